When prepopulating the neighborhoods table fails in the background, for example because the bundled JSON is empty or malformed or an insert throws, nothing in the app can find out. The database opens with an empty or partial table and no signal. Callers should be able to supply their own handler for such failures. Existing construction with just a context must keep working exactly as today.

The callback's onCreate hands all the work to AsyncKt.doAsync and returns at once. The background task reads the raw resource, parses it with Gson and inserts each neighborhood in its own transaction. The call passes null as the exception handler, and nobody keeps the returned future. So anything the task throws is probably lost. That includes the JsonSyntaxException from a malformed document, the NullPointerException that the not-null check raises when the resource is empty, and a failure inside an insert, which the task rethrows unchanged through sneakyThrow. onCreate has already returned by then, so the caller that built the database cannot catch it either.

The slot for this already exists. doAsync takes a Function1 over Throwable as its second argument, and the task already lets every throwable escape. The smallest useful option is to let the creator of the callback supply that function and to pass it through where null is passed now. I considered catching inside invoke and reporting from there. That would duplicate what doAsync's handler parameter already does, and it would mean deciding, inside the task, which failures count. Passing the handler through reports every failure the same way, whether it comes from reading, parsing or inserting.

The one-argument constructor stays, so AppDatabase, which builds the callback with only a context, still compiles and behaves as now. It delegates to a new two-argument constructor with a null handler. A null handler therefore stays legal and means exactly today's behaviour. The handler is stored in a public final field next to context, in the same style. Its type is Function1 over a super type of Throwable returning Unit, which matches what doAsync accepts. The comment at the doAsync call claims null is passed for the handler. That stops being true and has to say the stored handler is passed instead.

Some behaviour should be written down rather than assumed. The handler is probably invoked on the background executor's thread, not the thread that called onCreate. A handler that touches UI has to post back itself. Rows inserted before a failure stay, because each neighborhood commits in its own transaction. The handler learns that population stopped, not that the table is empty. A test should build the callback with a recording handler and give it an empty resource and a malformed one. It should assert that the handler receives the NullPointerException and the JsonSyntaxException respectively. A third test with the one-argument constructor should check that onCreate still returns normally with no handler.

Take an empty neighborhoods resource. Today the task reads an empty string, parse yields null and the not-null check throws NullPointerException, which goes nowhere. With a handler supplied, the same NullPointerException arrives at the handler and no row is inserted. Take a valid array of three neighborhoods. Both before and after, three single-row transactions run and the handler is never called.

@@ -59,7 +59,17 @@
    * context passed to getInstance.
    */
   public PrepopulateCallback(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Same as the one-argument constructor, but any failure of the background population, such as
+   * an unreadable resource, malformed JSON or a failed insert, is handed to errorHandler on the
+   * background thread. A null handler leaves the failure unreported.
+   */
+  public PrepopulateCallback(Context context, Function1<? super Throwable, Unit> errorHandler) {
     this.context = context;
+    this.errorHandler = errorHandler;
   }
 
   @Override
@@ -233,9 +243,9 @@
         throw (T) thrown;
       }
     }
-    // This callback is the receiver and null is passed for the exception handler; the inserts run
-    // later on a background thread.
-    AsyncKt.doAsync(this, null, new populate());
+    // This callback is the receiver and the stored errorHandler, possibly null, is passed as the
+    // exception handler; the inserts run later on a background thread.
+    AsyncKt.doAsync(this, errorHandler, new populate());
   }
 
   /**
@@ -243,4 +253,10 @@
    * it is not necessarily the application context.
    */
   public final Context context;
+
+  /**
+   * Receives whatever the background population throws; null when the one-argument constructor
+   * was used.
+   */
+  public final Function1<? super Throwable, Unit> errorHandler;
 }
